Pushed images are saved to the cache directory at whatever size the server delivers. A large banner or icon is decoded, held in memory and re-encoded as PNG at full size. Callers need a way to cap the saved image's width and height so oversized images are scaled down. Existing callers should see no change.

Today `onData` passes the raw bytes to `BitmapFactory.decodeByteArray` with no options. It then compresses the full-size bitmap to PNG in the cache directory. The size is never checked, so a few-thousand-pixel banner is fully decoded into memory and saved at that size. That costs memory during the decode and disk space afterwards, even though the result is only shown as a notification icon or banner. The task exposes its settings as public fields (`name`, `type`, `fileKey`, `callback`), so a limit fits best as one more public field, `maxDimension`. Callers set it after construction, the same way they can set the others. Leaving the constructor alone means every existing call still compiles and behaves the same.

The decoder can already subsample for us, so I'll use that rather than decoding fully and then resizing with a second bitmap, which would need the full-size allocation we want to avoid. When `maxDimension` is positive, a bounds-only pass (`inJustDecodeBounds`) reads `outWidth` and `outHeight` without allocating pixels. Starting from 1, the sample factor doubles while the larger side divided by it still exceeds the limit. The real decode then runs with that `inSampleSize`. Powers of two are what the decoder honours exactly, so the result is predictable.

Edge cases. A `maxDimension` of zero or less skips the bounds pass entirely, so the decode is identical to today. For undecodable data the bounds pass leaves the dimensions at -1, the loop never runs, and the real decode returns null. That takes the existing failure path: the empty file stays and `onFailure` fires, so the comment about null still holds. An image already within the limit gets sample 1 and is saved unchanged.

Examples, assuming a 1000×600 PNG. With `maxDimension` left at 0, the saved file is 1000×600, exactly as now. With `maxDimension` 256: 1000 > 256 gives 2, 500 > 256 gives 4, and 250 stops the loop, so the saved file is 250×150. A test should pin both of these, plus a 200×100 image under a 256 limit staying 200×100.

@@ -34,6 +34,11 @@
     public String fileKey;
     public BaseActionBean actionBean;
     public ErrorResolver callback;
+    /**
+     * Largest width or height, in pixels, that the saved image may have; larger images are
+     * downsampled by a power of two while decoding. Zero or less keeps the full size.
+     */
+    public int maxDimension;
     public static final String TAG4 = StringDecoder.decodeString("");
 
     public ImageTask(String url, String fileKey, String name, BaseActionBean actionBean, int type, ErrorResolver callback) {
@@ -95,9 +100,21 @@
             LogFacade.debug(LogTags.DEBUG);
             FileOutputStream fos = new FileOutputStream(path);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int largest = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (largest / sample > maxDimension) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null for data it cannot decode; the empty file then remains
             // and onFailure is reported.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(format, 100, fos);
